Stored special words keep their delay as a nullable Long, but the Factory only exposes its raw column adapter, which cannot accept null. Every piece of code that reads or writes a word has to repeat its own null check around the adapter, and turning stored column values into a word takes several steps. The Factory should handle a missing delay itself and build a word straight from stored values.

RalviLinSpecialWord keeps its delay as a nullable BoxedDuration: the constructor checks only id and word for null, and hashCode maps a null delay to 0. The nested Factory holds a single public field, delayAdapter, a ColumnAdapter between BoxedDuration and Long. Apart from its constructor, which rejects a null adapter, it does nothing. That means the rule "no delay means a null column" lives outside this class. The DAO handles it with `cursor.getLong(2)?.let { adapter.delayAdapter.decode(it) }` when reading and `delay?.let { adapter.delayAdapter.encode(it) }` when writing, and any other caller that works with stored values has to copy that pattern. A Java caller that forgets the guard passes null straight into the adapter.

What I want is for the Factory to do its job fully: convert delays in both directions, null included, and build a word from the values as they are stored. I will give it a decodeDelay(Long) and an encodeDelay(BoxedDuration) that pass null through unchanged and otherwise delegate to delayAdapter. I will also add a create(id, word, storedDelay, shouldStop, shouldBreak) that decodes the delay and calls the existing constructor. Another approach would be to make a null-tolerant ColumnAdapter wrapper, but that changes the type that RalviLinDependencies passes in, and it means implementing a Kotlin interface from Java for little benefit. The plain methods keep delayAdapter public and unchanged, so the DAO and the dependency wiring still compile and behave exactly as they do now. They can switch to the helpers later.

Here is an example. With a stored value of null, decodeDelay returns null without calling the adapter, and create(\"a\", \"stop\", null, true, false) gives a word whose delay is null, the same as the DAO's let chain gives today. With a stored value of 5L, decodeDelay returns whatever delayAdapter.decode(5L) returns, and create wraps that result. Going the other way, encodeDelay(null) is null, and any non-null duration goes through delayAdapter.encode unchanged. No stored value or format changes, because the adapter is still the only thing that does the conversion.

For edge cases, create does not add checks of its own. A null id or word still fails in the constructor's checkNotNullParameter calls with the same messages as before. I will not cache decoded values or add special handling for particular numbers such as zero. A zero stored delay still goes to the adapter, because only null counts as "no delay". The class comment at the top says the Factory holds the adapter, so it needs updating to mention the null-safe conversions and building from stored values.

A test should check that decodeDelay(null) and encodeDelay(null) return null without calling the adapter, which a recording fake adapter can confirm. It should check that non-null values round-trip through the adapter. It should also check that create gives a word equal to one built directly with the decoded delay, for both a null and a non-null stored delay.

@@ -2,7 +2,8 @@
  * Holds one special word rule: an id, the word, an optional delay and two flags. Equality and
  * hashing cover all five fields, and a null delay equals only another null delay and hashes as 0.
  * The nested Factory holds the column adapter that converts delays between BoxedDuration and
- * stored Long values.
+ * stored Long values, offers null-safe conversions in both directions where a null column means
+ * no delay, and builds words straight from stored column values.
  */
 package app.ralvilin;
 
@@ -88,5 +89,26 @@
             Intrinsics.checkNotNullParameter(delayAdapter, "delayAdapter");
             this.delayAdapter = delayAdapter;
         }
+
+        /**
+         * Decodes a stored delay column value; null stays null and means no delay.
+         */
+        public BoxedDuration decodeDelay(final Long storedDelay) {
+            return storedDelay == null ? null : delayAdapter.decode(storedDelay);
+        }
+
+        /**
+         * Encodes a delay for storage; a missing delay is stored as null.
+         */
+        public Long encodeDelay(final BoxedDuration delay) {
+            return delay == null ? null : delayAdapter.encode(delay);
+        }
+
+        /**
+         * Builds a word from stored column values, decoding the delay with delayAdapter.
+         */
+        public RalviLinSpecialWord create(final String id, final String word, final Long storedDelay, final boolean shouldStop, final boolean shouldBreak) {
+            return new RalviLinSpecialWord(id, word, decodeDelay(storedDelay), shouldStop, shouldBreak);
+        }
     }
 }
